The pre-alert settings cannot be put back to their factory values in one step. Scratch clears only three flags and leaves the interval and the resettable flag alone. Getting everything back to a clean state takes several setter calls, each with its own commit, and the default interval of 10000 has to be repeated at the call site. If one of those writes fails, storage is left half old and half default. A single way to restore all five settings together is wanted, along with a way to ask whether the current values already are the defaults.

The class keeps five settings in memory: the interval-enabled flag, the reset-possible flag, the interval itself, the pre-alert flag and the resettable flag. Each one is mirrored in the private preferences file "ch.elverix.nothilfe.app.prealertintervall". Every setter assigns its field inside the static lock and then commits its own key. Refresh reads all five keys back, passing the current field as the fallback. Scratch and Reset are built only from the setters. Scratch clears three flags with three separate commits. Reset clears only the reset-possible flag.

No operation covers all five settings. The factory values exist only as field initializers: false for the four flags and 10000 for the interval. Once the application has run ElveRixStartApplication's sequence of Scratch, setIsPreAlertInterval(true) and setPreAlertInterval(4000), returning to factory state takes Scratch plus setPreAlertInterval(10000) plus setPreAlertIsResetable(false). That is five commits, and 10000 has to be written out again as a literal at the call site. A failure after the second commit leaves the file holding a mixture. The setters also assign the field before writing, so memory can disagree with storage after such a failure.

I want one method that restores all five values with a single editor and a single commit. I also want the default values to live in one place, so the initializers and the restore path cannot drift apart. I am adding public static constants for the five defaults, DefaultIsPreAlertInterval, DefaultIsPreAlertResetPossible, DefaultPreAlertInterval, DefaultIsPreAlert and DefaultIsPreAlertResetable, and pointing the field initializers at them. The values are unchanged, so a freshly built instance and a fresh install report exactly what they report today. I rewrite the comment above the fields, which named false and 10000 directly, so that it refers to the constants.

The first design question is whether restoring should remove the keys or write the defaults explicitly. Removing them looks cleaner, but Refresh deliberately keeps the in-memory value when a key is missing. EmergencyModeHandler holds a static instance that it only refreshes. If that instance had cached true for the interval flag and another instance removed the key, its next Refresh would keep true. Writing explicit default entries avoids this: every instance picks up false and 10000 on its next Refresh. So RestoreDefaults calls putBoolean and putInt with the default constants under the same five key strings the setters use. The stored format and key names stay as they are.

The second question is ordering. The setters assign the field first, and a failing write then leaves memory ahead of storage. For the new method I do the reverse. I build the editor, put all five defaults and commit. Only if commit returns true do I copy the defaults into the fields. commit reports a failed disk write by returning false, not by throwing, so I check that result. On false the method returns false and memory still matches whatever the file held before.

The method returns a boolean rather than void. A settings screen needs to know whether the restore actually happened before telling the user so. The setters return nothing and only print, but they cover one key at a time, and a silent failure matters more for a whole reset.

Error handling follows the file's pattern: a try around a synchronized (lock) block, with exceptions printed through printStackTrace. A copy rebuilt from a Parcel has a null _context, so getSharedPreferences throws. The exception is printed, the fields are untouched, and the method returns false. That matches how Refresh behaves on such copies; the setters print the same way but have already assigned their field. I extend the header comment's sentence about parcel copies to name RestoreDefaults as well. I also update the sentence listing what the lock serializes, and add a note that RestoreDefaults writes all five keys in one commit while Scratch and Reset remain built from the setters.

I could have widened Scratch to cover all five settings. But ElveRixStartApplication calls Scratch and relies on the interval surviving until it sets 4000 itself, and ServiceVorarlarm relies on Reset touching only the reset-possible flag. Changing what those two do would change what existing callers get. A separate method leaves them exactly as they are. I also considered building RestoreDefaults from the five setters, as Scratch is built. That would bring back the five commits and the partial-failure window, which is the weakness being addressed.

The companion query is getIsAtDefaults, named after the existing getIs... getters and placed next to them. It compares the in-memory fields with the constants under the lock. It does not reload storage, and its comment says so: a caller that wants the committed state of another instance calls Refresh first, as the existing callers already do before reading.

The query has one edge case. The Boolean fields can hold null, because a setter assigns a null argument to the field before the unboxing fails in putBoolean. A plain == against a boolean constant would unbox that null and throw. I compare with Boolean.valueOf(constant).equals(field) instead, so a null field counts as not default and the call returns false. The interval is a plain int and compares directly.

Two worked examples. Start with the state ElveRixStartApplication leaves: the interval flag true, the interval 4000, the other three flags false. Today getIsPreAlertInterval returns true and getPreAlertInterval returns 4000 until someone issues the right five setter calls. With the new lines, one successful RestoreDefaults call commits false, false, 10000, false, false under the five keys and returns true. The same instance then reports getPreAlertInterval as 10000 and getIsAtDefaults as true. The static instance in EmergencyModeHandler, after its own Refresh, reads getIsPreAlertInterval as false instead of a stale true. Second example: on an instance rebuilt from a Parcel that carries the interval flag set and an interval of 4000, RestoreDefaults prints a NullPointerException and returns false. getPreAlertInterval still returns 4000, and getIsAtDefaults returns false.

Nothing else changes. The five setters, Refresh, Scratch, Reset and the parcel methods keep their lines and behaviour. writeToParcel and readFromParcel still move the same five ints in the same order. The preferences file name and key strings stay identical, so data already stored on devices reads back exactly as before. All the caller lines keep compiling and get the same results, because they only use methods whose lines stay the same.

A test with a real or mocked Context should pin down several things. First, RestoreDefaults after arbitrary setter calls leaves all five getters at the constants and returns true. Second, a second instance on the same Context reads the defaults after Refresh even though it had cached non-default values, which is the point of writing explicit entries. Third, an instance built from a Parcel returns false and keeps its values. Fourth, getIsAtDefaults is true on a fresh install, false after setPreAlertInterval(4000), false after setIsPreAlert(null), and true again after a successful restore. With a mocked editor whose commit returns false, the fields must keep their earlier values.

@@ -2,9 +2,10 @@
  * Keeps five pre-alert settings (four flags and one int interval) in memory and in one private
  * preferences file. The Context constructor loads stored values through Refresh. Each setter then
  * updates its field and commits that key at once. A static lock shared by every instance
- * serializes the setters, Refresh and parcel reads and writes. Scratch and Reset are built only
- * from the setters. Copies rebuilt from a Parcel carry the values but no Context, so their setters
- * and Refresh end in the printed-exception path.
+ * serializes the setters, Refresh, the restore of defaults and parcel reads and writes. Scratch and
+ * Reset are built only from the setters; RestoreDefaults writes all five keys in one commit.
+ * Copies rebuilt from a Parcel carry the values but no Context, so their setters, Refresh and
+ * RestoreDefaults end in the printed-exception path.
  */
 package ch.elverix.nothilfe.mobile.DataModel;
 
@@ -42,16 +43,24 @@
         }
     };
     /**
+     * Factory values, used by the field initializers and written back by RestoreDefaults.
+     */
+    public static final boolean DefaultIsPreAlertInterval = false;
+    public static final boolean DefaultIsPreAlertResetPossible = false;
+    public static final int DefaultPreAlertInterval = 10000;
+    public static final boolean DefaultIsPreAlert = false;
+    public static final boolean DefaultIsPreAlertResetable = false;
+    /**
      * These defaults remain only while the preferences file lacks the key; on a fresh install
-     * Refresh leaves all flags false and the interval at 10000.
-     */
-    private Boolean _isPareAlertInterval = false;
-    private Boolean _isResetPossible = false;
-    private int _pareAlertInterval = 10000;
-
-    private Boolean _isPrealert = false;
-
-    private Boolean _isResetableAlert = false;
+     * Refresh leaves every field at its Default... constant.
+     */
+    private Boolean _isPareAlertInterval = DefaultIsPreAlertInterval;
+    private Boolean _isResetPossible = DefaultIsPreAlertResetPossible;
+    private int _pareAlertInterval = DefaultPreAlertInterval;
+
+    private Boolean _isPrealert = DefaultIsPreAlert;
+
+    private Boolean _isResetableAlert = DefaultIsPreAlertResetable;
     Context _context;
     /**
      * Key strings as stored on disk; renaming one makes Refresh fall back to the in-memory default
@@ -96,6 +105,20 @@
 
     public Boolean getPreAlertIsResetable() {
         return _isResetableAlert;
+    }
+
+    /**
+     * True when all five in-memory values equal the factory values. Storage is not reloaded; call
+     * Refresh first to see what another instance has committed. A null flag counts as not default.
+     */
+    public boolean getIsAtDefaults() {
+        synchronized (lock) {
+            return Boolean.valueOf(DefaultIsPreAlertInterval).equals(_isPareAlertInterval)
+                    && Boolean.valueOf(DefaultIsPreAlertResetPossible).equals(_isResetPossible)
+                    && _pareAlertInterval == DefaultPreAlertInterval
+                    && Boolean.valueOf(DefaultIsPreAlert).equals(_isPrealert)
+                    && Boolean.valueOf(DefaultIsPreAlertResetable).equals(_isResetableAlert);
+        }
     }
 
 
@@ -209,6 +232,39 @@
      */
     public void Reset() {
         setIsPreAlertResetPossible(false);
+    }
+
+    /**
+     * Puts all five settings back to their factory values with a single commit, so storage never
+     * holds a mix of old and default values. The defaults are written as explicit entries instead
+     * of removing the keys, because Refresh on another instance keeps its in-memory value for a
+     * missing key. The fields change only after the commit succeeds; if the commit fails or an
+     * exception is printed (as on a copy without Context), memory is untouched and false is
+     * returned.
+     */
+    public boolean RestoreDefaults() {
+        try {
+            synchronized (lock) {
+                SharedPreferences.Editor edit = _context.getSharedPreferences("ch.elverix.nothilfe.app.prealertintervall", Context.MODE_PRIVATE).edit();
+                edit.putBoolean(IsPreAlertIntervallOnStorageName, DefaultIsPreAlertInterval);
+                edit.putBoolean(PreAlertResetPossibleStorageName, DefaultIsPreAlertResetPossible);
+                edit.putInt(PreAlertIntervallStorageName, DefaultPreAlertInterval);
+                edit.putBoolean(IsPreAlertStorageName, DefaultIsPreAlert);
+                edit.putBoolean(IsPreAlertResetableStorageName, DefaultIsPreAlertResetable);
+                if (!edit.commit()) { // commit() is synchron
+                    return false;
+                }
+                _isPareAlertInterval = DefaultIsPreAlertInterval;
+                _isResetPossible = DefaultIsPreAlertResetPossible;
+                _pareAlertInterval = DefaultPreAlertInterval;
+                _isPrealert = DefaultIsPreAlert;
+                _isResetableAlert = DefaultIsPreAlertResetable;
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     // Parcable format
